In the tennis standings pager, the number of pages is a hand-written 2 that has to be kept in step with a separate switch over page titles, and only a comment guards the link. Titles and page count should come from a single list, so they cannot drift apart. The men's and women's tabs, their order and the empty title for unknown positions must stay as they are.

getPageTitle maps a position to a title through a switch: POSITION_MEN gives the string for R.string.standings_tennis_men, POSITION_WOMEN the one for R.string.standings_tennis_women, and anything else an empty string. Just below it, getCount returns a literal 2 with a comment saying it must match the cases in the other methods. So one fact, which pages exist, is written down twice here, and the only thing holding the two together is a sentence a reader may skip. A title case added without touching the 2 would never be reached.

The switch itself does no real work. Both cases do the same thing, call mContext.getString, and differ only in the resource id. That is a lookup table spelled out as control flow, so I put the two ids in an int array, PAGE_TITLES, right beside the position constants whose order it follows. getPageTitle then indexes it and getCount returns its length. I keep resource ids in the array and not resolved strings, because the ids can sit in a static constant while the text still comes from the context at each call, as it does now.

I considered a small enum holding the title and the gender flag for each page, which would drive getItem as well. It is more machinery than two pages deserve, and building fragments is a different matter from looking up an id. The cost is that getItem still needs its own case for any new page. The existing comment already warns about empty pages, so I keep that warning in getCount but narrow it to what remains true: a new title needs a matching case in getItem.

The one trap in moving from a switch to an array is the default branch. Indexing blindly would throw for a position outside the array, whereas today the caller gets an empty title. I therefore check both bounds first and return the empty string, and the comment explaining that fallback stays with it. With position 1, the present code goes through the POSITION_WOMEN case and returns the women's title; the new code reads PAGE_TITLES[1], which is the same id, and returns the same text. With position 2, the present code lands in default and returns an empty string; in the new code 2 is not below the length of 2, so the result is again empty. Position -1 is caught by the lower bound in the same way.

Nothing changes for callers: LSMSportFragmentHelper only asks PhoneStandingsTennisFragment for a new instance without arguments. A test should pin down that the count is 2, that positions 0 and 1 give the men's and women's titles in that order, and that -1 and 2 give an empty title and no exception. The order check matters most, since the array relies on lining up with POSITION_MEN and POSITION_WOMEN.

@@ -51,6 +51,12 @@
         static final int POSITION_MEN = 0;
         static final int POSITION_WOMEN = 1;
 
+        // Title of each page, indexed by the positions above. Its length is the page count.
+        static final int[] PAGE_TITLES = {
+                R.string.standings_tennis_men,
+                R.string.standings_tennis_women
+        };
+
         private Context mContext;
 
         StandingsTennisPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -74,23 +80,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case POSITION_MEN:
-                    return mContext.getString(R.string.standings_tennis_men);
-                case POSITION_WOMEN:
-                    return mContext.getString(R.string.standings_tennis_women);
-                default:
-                    // Same fallback for titles: an unknown position gets an empty title rather
-                    // than an exception.
-                    return "";
+            // Same fallback for titles: an unknown position gets an empty title rather than an
+            // exception.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
             }
+            return mContext.getString(PAGE_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases handled in getItem and getPageTitle; raising it alone
-            // would show empty pages.
-            return 2;
+            // A title added to PAGE_TITLES also needs its own case in getItem; without one the new
+            // page would be empty.
+            return PAGE_TITLES.length;
         }
     }
 }
